When a sick leave or a vacation lies wholly inside the month, this rule uses its own separate day count. That count disagrees with the rest of the rule: the net-days cap is skipped, fractional rest days are not truncated, and a result of zero or less is returned as it is instead of the concept being ignored. The sick leave and vacation versions of this count also differ from each other.

Two other cases are left without any counted range:
- a vacation that covers the whole period;
- sick-leave dates that do not touch the period at all.

Every absence case should end in the same counting, capping and ignore rules as an ordinary month.

The rule takes the period from `_From` to `_To` and works out `culminacion`, the period end adjusted to the contract's net days. It then picks the part of the period to count. Sick leave comes first, then the employment start, then the employment end, then vacation, and otherwise the whole period. Most branches only set `desde` and `hasta`. A single block at the end counts weekend days, holidays and calendar days over that range. It caps the calendar days at `dias`, subtracts `descanso`, truncates through the int cast, and flags the concept as ignored when the result is zero or less.

The two "Rango Completo" branches do not follow that shape. One handles a sick leave starting on or after `_From` and ending within `culminacion`. The other handles a vacation inside `_From`..`_To`. Each counts the days before and after the absence by hand and returns straight away with `diasLaborables - diasNoLaborables - descanso`.

That early return skips everything the common block does. There is no cap at `dias`, no truncation of a fractional `descanso`, and no ignore flag. A leave that fills almost the whole month can therefore return zero or a negative number as a real result. The weekend calls also differ between the two copies: sick leave passes `true` for the stretch before the leave, vacation passes `false`. The holiday lookups start at `inicio` rather than one day earlier, as the common block does.

There are also branches that match nothing. For sick leave, the four conditions only cover overlaps with the period. If CR_FIRE and CR_FCRE still hold a leave from an earlier month, no branch runs. The same happens when the leave ends after `culminacion` but on or before `_To`, which can happen when `culminacion` was pulled back a day. In both cases `desde` stays null and the common block is handed a null range.

Vacation has a no-overlap branch, but nothing handles a vacation that starts before `_From` and ends after `_To`. The sick-leave branch for a leave spanning the whole period flags the concept as ignored. It then falls through to the common block with `desde` still null, because the flag probably does not stop execution of this method.

My plan is to stop counting absences anywhere except the common block. An absence inside the period splits it into two ranges, so I add a second range, `desde2`/`hasta2`. I also move the per-range counting into one private helper, `contarDias`. It returns the calendar days, the Saturdays and Sundays, and the holidays for one range. It uses exactly the calls the common block uses today, including the holiday lookup that starts one day before `desde`.

The common block calls the helper once for each range and adds the results. The cap, the truncation and the ignore check then work on the totals, unchanged. A range that is null, or that ends before it starts, counts nothing. The unused second range and an empty first piece (an absence starting on `_From`) need no special cases.

For the edges of the pieces inside an absence, I exclude both absence days: the first piece ends the day before the absence starts, and the second starts the day after it ends. The vacation "Inicio Entre" branch already ends its range at `inicioVacaciones` minus one day, so this matches it.

The stretches the present full-range code takes are the plain differences `getDaysBetween(inicio, fechaInicio)` and `getDaysBetween(fechaCulminacion, culminacion)`. These probably count the same days as my pieces. So the split should mostly change which rules apply, not which days count. I leave the partial branches, which apart from the vacation "Inicio Entre" branch include the boundary day, as they are, since they are not part of this problem.

One option would be to keep the two early-return blocks and add the cap and ignore check to each copy. That would mean three copies of the same finishing logic, still disagreeing on weekend flags and holiday windows. A single helper makes the agreement structural.

Another option would be one merged range with the absence subtracted from it. Holidays and weekends inside the absence would then have to be taken out separately, which is more error-prone than counting two clean ranges.

For sick leave, I widen the full-range condition. It now accepts an end on or before either `culminacion` or `_To`, whichever is later. This covers the case that currently matches nothing, and changes no case that already matched. A leave spanning the whole period still gets the ignore flag, and the method now returns `result` (0.0) right after it instead of falling through. A final else counts the whole period, like the no-overlap vacation branch. This covers leave dates lying wholly before or after the period, and the odd case of a leave starting exactly on `_To`.

For vacation, I add a branch for a vacation starting before `_From` and ending after `_To`. Like the sick-leave equivalent, it flags the concept and returns.

The common block can no longer receive a null range on these paths, because the helper treats an unset range as zero days. The old local `feriado` and the old per-piece counters are left as they are. The bottom comments about the weekend count and the holiday lookup move into the helper's Javadoc, and the class comment gains a sentence on splitting the period.

Take a 30-day period with 30 net days, so `culminacion` is `_To`, and a vacation from the 25th of the previous month to the 5th of the next. Today none of the four vacation conditions holds: it does not start on or after `_From`, does not end in the period, and is not outside it. The count at the end runs on a null `desde`. With the new lines, the concept is flagged as ignored and 0.0 is returned.

Now take the same period with CR_FIRE and CR_FCRE describing a leave wholly in the previous month. Today that also leaves `desde` null. Afterwards it counts exactly as a month without leave.

Consider a sick leave from the 2nd to the 29th with `descanso` of 2. Today the result is the two stray days minus their weekend and holiday counts minus 2, returned directly even at zero or below. With the new lines, the 1st and the 30th are each counted through the helper. If both are ordinary weekdays the total is 2 − 0 − 0 − 2 = 0, and the concept is ignored instead of returning 0.0 as a value.

Each piece's holiday lookup starts one day before it begins. For the second piece, that day is the last day of the absence. This mirrors the common block's documented rule of looking back one day from `desde`, and I keep it on purpose so every range behaves like an ordinary month.

Tests should check the following:
- a vacation spanning the whole period is ignored and returns 0.0;
- a stale sick leave outside the period gives the same result as no leave;
- an absence inside the period gives the sum of the two pieces, capped at `dias`;
- a fractional CR_DC is truncated on that path too;
- an absence starting on `_From` leaves the first piece empty.

@@ -11,8 +11,9 @@
 
 /**
  * Counts days worked in a monthly period. The period is normalised to the contract's net days and
- * narrowed by sick leave, the employment start or end, or vacation. Weekends, holidays and the
- * rest days CR_DC are then deducted.
+ * narrowed by sick leave, the employment start or end, or vacation. A sick leave or vacation that
+ * lies wholly inside the period splits it into the days before and the days after the absence,
+ * and both parts are counted alike. Weekends, holidays and the rest days CR_DC are then deducted.
  */
 public class groovy_CR_DT_NM implements RuleInterface {
 	
@@ -47,6 +48,8 @@
 		Timestamp desde = null; 
 		Timestamp hasta = null; 
 		Timestamp culminacion = null;
+		Timestamp desde2 = null;	// Segundo rango: días después de una ausencia dentro del período
+		Timestamp hasta2 = null;
   		                                                                        
   		mes = TimeUtil.getDaysBetween( (Timestamp) engineContext.get("_From"), (Timestamp) engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);		
   		
@@ -62,18 +65,13 @@
 		// Validar si es Reposo y Hay dias_retroactivos
 		if (fechaInicio != null && fechaCulminacion != null) {
 			// Rango Completo.
-			if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0	&& fechaCulminacion.compareTo(culminacion)<= 0 ) {		
-				diasNoLaborables01 = TimeUtil.getDaysBetween(inicio, fechaInicio, true, Calendar.SATURDAY, Calendar.SUNDAY);						// 1. Días no laborables hasta el ince de Reposo. 
-				diasNoLaborables02 = TimeUtil.getDaysBetween(fechaCulminacion, culminacion, false, Calendar.SATURDAY, Calendar.SUNDAY);			// 2. Días no laborables desde el fin del Reposo.
-				diasNoLaborables03 = TimeUtil.getNonBusinessDaysBetween(inicio, fechaInicio);       
-				diasNoLaborables04 = TimeUtil.getNonBusinessDaysBetween(fechaCulminacion, culminacion);
-				diasNoLaborables =diasNoLaborables01 + diasNoLaborables02 + diasNoLaborables03 + diasNoLaborables04;		
-				diasLaborables01 = TimeUtil.getDaysBetween(inicio, fechaInicio);                                                        // 5. Días laborables hasta el ince de Reposo. 
-				diasLaborables02 = TimeUtil.getDaysBetween(fechaCulminacion, culminacion);       										// 6. Días laborables desde el fin del Reposo.
-				diasLaborables = diasLaborables01 + diasLaborables02;                                                         			
-				diasTrabajados = diasLaborables - diasNoLaborables;
-				result = diasLaborables - diasNoLaborables - descanso;
-				return result;
+			if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0
+					&& (fechaCulminacion.compareTo(culminacion) <= 0 || fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0)) {
+				// Reposo dentro del período: se cuentan los días antes y después del Reposo.
+				desde = inicio;
+				hasta = TimeUtil.addDays(fechaInicio, -1);			// Hasta el día anterior al inicio del Reposo
+				desde2 = TimeUtil.addDays(fechaCulminacion, 1);		// Desde el día siguiente al fin del Reposo
+				hasta2 = culminacion;
 				// Inicio Entre
 			} else  if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0  && fechaInicio.before((Timestamp) engineContext.get("_To")) && fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {					
 				// Reposo: Pagar Feriados: Mes- Dias Inactivos - Días Reposo
@@ -86,6 +84,11 @@
 			} else if (fechaInicio.before((Timestamp) engineContext.get("_From")) && fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
 				// Reposo:	Ignora calculos				
 				process.scope( (Integer)engineContext.get("SCOPE_CONCEPT") ).persistence((Integer)engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+				return result;
+			} else {
+				// Reposo fuera del período: se cuenta el período completo.
+				desde = inicio;
+				hasta = culminacion;
 			}
 		// 2. Comprobar si El Empleado esta entre:
 		} else if (((Timestamp) engineContext.get("_DateStart")).after((Timestamp) engineContext.get("_From"))
@@ -99,17 +102,11 @@
 		}	else if (inicioVacaciones != null && culminacionVacaciones != null) {
 			// Rango Completo.
 			if (inicioVacaciones.compareTo((Timestamp) engineContext.get("_From")) >= 0	&& culminacionVacaciones.compareTo((Timestamp) engineContext.get("_To"))<= 0 ) {		
-				diasNoLaborables01 = TimeUtil.getDaysBetween(inicio, inicioVacaciones, false, Calendar.SATURDAY, Calendar.SUNDAY);						// 1. Días no laborables hasta el ince de Vacaciones. 
-				diasNoLaborables02 = TimeUtil.getDaysBetween(culminacionVacaciones, culminacion, false, Calendar.SATURDAY, Calendar.SUNDAY);			// 2. Días no laborables desde el fin del Vacaciones.
-				diasNoLaborables03 = TimeUtil.getNonBusinessDaysBetween(inicio, inicioVacaciones);       
-				diasNoLaborables04 = TimeUtil.getNonBusinessDaysBetween(culminacionVacaciones, culminacion);
-				diasNoLaborables =diasNoLaborables01 + diasNoLaborables02 + diasNoLaborables03 + diasNoLaborables04;		
-				diasLaborables01 = TimeUtil.getDaysBetween(inicio, inicioVacaciones);                                                        // 5. Días laborables hasta el ince de vacaciones. 
-				diasLaborables02 = TimeUtil.getDaysBetween(culminacionVacaciones, culminacion);       										// 6. Días laborables desde el fin del vacaciones.
-				diasLaborables = diasLaborables01 + diasLaborables02;                                                         			
-				diasTrabajados = diasLaborables - diasNoLaborables;
-				result = diasLaborables - diasNoLaborables - descanso;
-				return result;
+				// Vacaciones dentro del período: se cuentan los días antes y después de las Vacaciones.
+				desde = inicio;
+				hasta = TimeUtil.addDays(inicioVacaciones, -1);		// Hasta el día anterior al inicio de Vacaciones
+				desde2 = TimeUtil.addDays(culminacionVacaciones, 1);	// Desde el día siguiente al fin de Vacaciones
+				hasta2 = culminacion;
 				// Inicio Entre
 			} else  if (inicioVacaciones.compareTo((Timestamp) engineContext.get("_From")) >= 0  && inicioVacaciones.before((Timestamp) engineContext.get("_To")) && culminacionVacaciones.after((Timestamp) engineContext.get("_To"))) {					
 				// Vacaciones: Pagar Feriados: Mes- Dias Inactivos - Días vacaciones - Días de Descanso Semanal
@@ -122,6 +119,10 @@
 				desde = culminacionVacaciones; 
 				hasta = culminacion;
 				feriado = culminacionVacaciones;								// busca Feriado desde el primer Día.				
+			} else if (inicioVacaciones.before((Timestamp) engineContext.get("_From")) && culminacionVacaciones.after((Timestamp) engineContext.get("_To"))) {
+				// Vacaciones:	el período completo son Vacaciones, ignora calculos
+				process.scope( (Integer)engineContext.get("SCOPE_CONCEPT") ).persistence((Integer)engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+				return result;
 			} else if (culminacionVacaciones.before((Timestamp) engineContext.get("_From")) || inicioVacaciones.after((Timestamp) engineContext.get("_To"))) {
 				desde = inicio;
 				hasta = culminacion;
@@ -132,16 +133,13 @@
 			hasta = culminacion;
 		} // 4. fin If
 
-		// Saturdays and Sundays in the counted range.
-		diasNoLaborables01 = TimeUtil.getDaysBetween(desde, hasta, true,  Calendar.SATURDAY, Calendar.SUNDAY);	
-
-		// The holiday lookup begins one day before desde. For example, desde on the 1st looks from
-		// the last day of the previous month.
-		feriado = TimeUtil.addDays(desde,-1);							// 3. Rango de días para evaluar el Feriado
-		diasNoLaborables03 = TimeUtil.getNonBusinessDaysBetween(feriado, hasta);
-
-
-		diasLaborables = TimeUtil.getDaysBetween(desde, hasta, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);											
+		// Calendar days, Saturdays and Sundays, and holidays in the counted range, added to those
+		// of the range after an absence inside the period when there is one.
+		int[] conteo = contarDias(desde, hasta);
+		int[] conteo2 = contarDias(desde2, hasta2);
+		diasLaborables = conteo[0] + conteo2[0];
+		diasNoLaborables01 = conteo[1] + conteo2[1];
+		diasNoLaborables03 = conteo[2] + conteo2[2];
 		// The count is capped at the contract's net days. For example, 31 calendar days with 30
 		// net days count as 30.
 		if (diasLaborables > dias) {
@@ -161,6 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts the range from desde to hasta. Returns the calendar days, the Saturdays and Sundays,
+	 * and the holidays, in that order. The holiday lookup begins one day before desde. For example,
+	 * desde on the 1st looks from the last day of the previous month. A range that is not set, or
+	 * that ends before it starts, counts nothing.
+	 */
+	private int[] contarDias(Timestamp desde, Timestamp hasta) {
+		int[] conteo = new int[3];
+		if (desde == null || hasta == null || hasta.before(desde)) {
+			return conteo;
+		}
+		conteo[0] = TimeUtil.getDaysBetween(desde, hasta, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+		conteo[1] = TimeUtil.getDaysBetween(desde, hasta, true, Calendar.SATURDAY, Calendar.SUNDAY);
+		conteo[2] = TimeUtil.getNonBusinessDaysBetween(TimeUtil.addDays(desde, -1), hasta);
+		return conteo;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
